Once the hottest lock-screen grid has reached its last page, every scroll to the bottom creates a new "no more content" toast. The same happens with the empty-page and load-failure messages. Several quick flicks queue a row of identical messages that keep appearing long after the user stops scrolling. Each new message from this screen should replace the one still on screen instead of waiting behind it.

The scroll listener fires on every transition to SCROLL_STATE_IDLE. When the last visible position is the final item, mIsLoadingMore is false and mIsEndPage is true, it calls Toast.makeText(HottestDynamicScreenLockMoreActivity.this, R.string.title_nomorecontent, Toast.LENGTH_SHORT).show(). Each call builds a fresh Toast, and the platform queues toasts and shows them one after another. The empty-count branch of onResponse and onErrorResponse do the same with their own messages. Take a user who flicks against the bottom of the grid four times in two seconds after the end page. Today that produces four separate LENGTH_SHORT toasts, played one after the other, so the message keeps reappearing for several seconds after the user has stopped. A count of zero in the response shows one "no more content" toast, and an immediate scroll adds a second, identical one behind it.

The fix is to have the activity hold one reference to the last toast it showed. Before showing a new one, it cancels that previous toast, then creates and shows the next. With this, the four flicks leave a single message on screen, and each flick restarts its short display time. A failure message followed by an end-of-list message is also replaced straight away, instead of having to play out first. All three call sites go through one small helper that takes a string resource, so the resource ids and the short duration stay exactly as they are today.

I could instead keep one Toast object and call setText and show on it again. On newer platform versions, though, a toast that has already been shown does not reliably reappear, so cancel-and-recreate is the more robust choice. Another option is to throttle the end-of-list message, or to show it only once. That removes the feedback the user gets when pushing against the end, which is the reason the message exists. Replacing the message keeps that feedback without the pile-up.

Some edge cases. The reference is null before the first message, so the helper only cancels when one exists. The helper is called from inside the anonymous scroll, response and error listeners, which all run on the main thread, so the field needs no synchronisation. Paging, the footer and the loading flags are untouched. turnOffFooterProgressBar is still called in the same branches, and the existing comment about reaching the bottom after the final page still holds, because a toast is still shown. The error-handler comment stays true as well. A toast from this screen may still be visible briefly after finish(), exactly as today, and I am not changing that.

A test should drive the grid to the end page and fire two idle events at the bottom. With the shadowed toast support the test setup probably already offers, it should check that the earlier toast has been cancelled and that the latest one carries R.string.title_nomorecontent. It should also cover an error response followed by a response with a count of zero, where the loading_failed toast is cancelled in favour of the no-more-content message.

@@ -213,8 +213,8 @@
                         // mIsEndPage comes from the last response, so reaching the bottom after
                         // the final page only shows a toast.
                         if (mIsEndPage) {
-                            Toast.makeText(HottestDynamicScreenLockMoreActivity.this, R.string.title_nomorecontent,
-                                    Toast.LENGTH_SHORT).show();
+                            // Repeated flicks replace the message instead of queueing copies.
+                            showShortToast(R.string.title_nomorecontent);
                         } else {
                             // Setting mIsLoadingMore first makes later idle events at the bottom
                             // do nothing until the response or error handler clears it.
@@ -265,6 +265,23 @@
         });
         mShowCustom.setVisibility(View.GONE);
         mExit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last message shown by this screen, kept so that a newer one can replace it.
+     */
+    private Toast mToast;
+
+    /**
+     * Shows a short message, cancelling any earlier message from this screen that is still queued
+     * or visible, so repeated scrolls to the bottom do not stack up identical toasts.
+     */
+    private void showShortToast(int resId) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     private void turnOnFooterProgressBar() {
@@ -304,8 +321,7 @@
                         mIsEndPage = response.getEndPage() == 0 ? true : false;
                         // A non-positive count leaves the list and the page counter unchanged.
                         if (response.getCount() <= 0) {
-                            Toast.makeText(HottestDynamicScreenLockMoreActivity.this, R.string.title_nomorecontent,
-                                    Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.title_nomorecontent);
                             turnOffFooterProgressBar();
                         } else {
                             // New items go both into mThemeInfos and to the adapter. The page
@@ -325,8 +341,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Paging state is kept; clearing mIsLoadingMore lets the next scroll to
                         // the bottom retry the same page.
-                        Toast.makeText(HottestDynamicScreenLockMoreActivity.this, R.string.loading_failed,
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.loading_failed);
                         turnOffFooterProgressBar();
                     }
                 }, themeMapTotal);
